The notification sent after a container passcode policy is applied cannot be trusted. Minimum length, expiry, history, lock delay, quality and the complex-character rule are always reported as successful, even when the container rejects or ignores the value. Several of them are also missing from the change and applied totals, and removing a complex-character minimum is not reported at all.

Each of these settings should be reported as successful only if the container really holds it afterwards. Both totals should match the per-setting entries exactly, so an administrator can spot a partly applied policy. Existing status keys must stay the same.

The status map and the two counters exist so that whoever receives the notification can tell which passcode settings took hold. For the settings written through the basic password policy this does not work today. The setters are called as plain statements, nothing looks at the outcome, and the map gets a success value anyway. In the minimum length step the comment says so openly: result keeps the true assigned earlier, so both the status entry and the applied count record success whatever the container does.

Quality is the clearest case, because there the code knows about a failure and still hides it. An IllegalArgumentException from setPasswordQuality is logged and swallowed, and a few lines later knox_passcode_pwd_quality is put into the map as true. An administrator who configures a quality the container does not accept sees it reported as applied.

The second half of the problem is the arithmetic. Expiry and history put a key in the map but touch neither policyChangeCount nor policyAppliedCount, and so does the complex-character rule. Quality and fingerprint share one unconditional increment, with the matching applied increment decided by the fingerprint result alone. So the totals describe a different set of settings from the map that travels with them.

Two inputs show the effect. Suppose the container holds a minimum length of 0, the policy asks for 8, and the container ignores the write. Today knox_passcode_min_length is true and both counters go up by one. With the value read back, the comparison is 8 against 0, the entry is false, the change counter still goes up and the applied counter does not. The log also gets a warning naming both numbers.

For the totals, take a policy whose only differences are the expiry timeout and the history length, on a device where the fingerprint step records nothing and returns true. The quality key is recorded as well, so the map ends with three entries, yet today the counters are 1 and 1, both from the shared pair. Once each recorded key is counted, they are 3 and 3. If the history write is ignored they become 3 and 2, which is the partial result the counters are there to express.

To learn the outcome I read the value back with the getter that belongs to each setter, for the same admin. Each step except quality already relies on that getter to decide whether a write is needed, so trusting it straight after the write adds no new assumption. If it did not return what had been written, the step would already be rewriting the setting on every run. The alternative of treating only a thrown exception as failure would fix the quality case and leave silently ignored values reported as success.

I want each setter and its getter side by side in one small method that returns a boolean. The basic-policy steps then look like the extended-policy steps, where the setter itself returns the result, and a mismatched pair is hard to write by accident. The comparison lives in one shared method, isHeld, which takes long arguments so it serves the int limits and the millisecond timeouts alike, and logs a warning on a mismatch. For quality, the catch for IllegalArgumentException moves into the writing method together with its log message. After a rejected write the read-back probably finds the earlier value and yields false; if the container does hold the requested value, true is the honest answer.

The complex-character rule needs more care because it consists of two writes: the minimum itself and the raise of the quality to the COMPLEX floor. I check it once, after both, and it succeeds only if the minimum is held and the quality is at least requiredPasswordQuality. I use at least rather than equal because the step never lowers a quality that is already higher. When the minimum is 0 the floor is also 0, so the second half of the check does not get in the way.

That step also has a gap in what it reports. Its key is recorded only when the policy minimum is not 0, so lowering an existing minimum of 4 to 0 writes to the container and says nothing. I record the key when a minimum is enforced, as now, and additionally when the value differed from what the container held. With a minimum of 4 already in place and unchanged, the key is still present, but it now reflects the check rather than a fixed true.

For the totals I considered deriving both numbers from the map at the end, which would guarantee agreement. It would also mean removing the increments from the steps that already count correctly, and those steps have nothing wrong with them. Making the remaining steps follow the same pattern is the smaller change. The comment at the counters can then state the rule plainly: one change per key, one applied per true value.

Fingerprint needs its own pair of increments once quality has its own. Its return value alone is not enough, because true can also mean that nothing was recorded. So I look for knox_passcode_fingerprint in the map after the call and count only when it is there. When the policy quality is below the floor, no quality key is recorded and none is counted; the complex-character key covers that case, since the floor rises only when a minimum is enforced. The change total therefore does not normally fall to zero, which matters if the receiver treats zero specially; that still has to be checked on the notification side.

I leave alone the decision whether the user must change the password. isPolicyChange is set in the same places as before, and enforcePasswordChange in the complex-character step still depends on the minimum being raised. One could argue that a rule the container did not take should not force a password change, but that is a different question from honest reporting, and mixing the two would make the behaviour harder to judge. The status keys stay as they are too, since something beyond this class probably reads them.

Nothing changes for callers at compile time. AbstractNewKnoxManager constructs this manager with itself, and both it and Knox2Manager cast to the class; the new methods are private, so neither is affected. The notification does carry different numbers than before for the same policy, which is the point of the work. The extra cost is one read after each write, plus the checks for quality and for an enforced complex minimum on every run.

Tests should use a fake container policy whose setters can be told to ignore a value or to throw. They should pin down that an ignored minimum length, expiry, history or lock delay gives a false entry and an applied total one lower than the change total, and that an illegal quality does the same without aborting the run. A complex minimum must fail when either half is not held, and setting it back to 0 must produce an entry. Above all, each scenario should assert that the change total equals the size of the map and the applied total equals its number of true values.

@@ -3,8 +3,9 @@
  * basic one for length, quality, expiry, history and lock time, and the extended one for forbidden
  * strings, character rules, failed attempts, visibility and fingerprint. Each setting follows the
  * same path: an unset value is mapped to a no-limit value, compared with what the container holds,
- * and written only when it differs. Written settings add a key to a status map and bump the change
- * and applied counters. Whether anything changed, and whether a new rule can invalidate the user's
+ * and written only when it differs. Setters that return nothing are checked by reading the value
+ * back. Every key added to the status map bumps the change counter, and the applied counter as well
+ * when the setting took hold. Whether anything changed, and whether a new rule can invalidate the user's
  * current password, decides if a password-change flag is stored before the policy is marked
  * applied and a notification is sent.
  */
@@ -63,11 +64,13 @@
             // Apply policy parameters
             boolean result;
             int policyParam;
-            // A key is added only when its setting is written, except the quality key below, which
-            // is added whenever the policy quality is not below the required floor.
+            // A key is added only when its setting is written, with three exceptions: the
+            // complex-character key is also added whenever a minimum is enforced, the quality key
+            // whenever the policy quality is not below the required floor, and the fingerprint key
+            // whenever fingerprint is supported.
             HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
-            // policyChangeCount counts settings that differed from the container;
-            // policyAppliedCount counts those whose write reported success.
+            // policyChangeCount counts the keys in statusDetails and policyAppliedCount those whose
+            // value is true. Every step that adds a key updates both, so totals and map agree.
             int policyChangeCount =0;
             int policyAppliedCount = 0;
             // Gates the isActivePasswordSufficient query at the end; if nothing was written, the
@@ -112,10 +115,9 @@
             }
             if (policyParam != basicPasswordPolicy.getPasswordMinimumLength(deviceAdmin)) {
                 isPolicyChange = true;
-                // The setter's outcome is not read, so result keeps the true assigned above and
-                // the status and applied count record success.
-                basicPasswordPolicy.setPasswordMinimumLength(deviceAdmin, policyParam);
-                LogUtil.debug(TAG,"setPasswordMinimumLength:" + policyParam);
+                // The setter returns nothing, so the result comes from reading the value back.
+                result = writeMinimumLength(basicPasswordPolicy, deviceAdmin, policyParam);
+                LogUtil.debug(TAG,"setPasswordMinimumLength:" + policyParam + " result=" + result);
                 statusDetails.put("knox_passcode_min_length", result);
                 policyChangeCount++;
                 if (result) {
@@ -234,7 +236,7 @@
 				if (policyParam > currentMinCompleChars) {
 					enforcePasswordChange =true;
 				}
-                // No status entry is recorded for this setting
+                // The status entry is recorded below, once the quality floor is written as well
                 LogUtil.debug(TAG, "actually setMinPasswordComplexChars:" + policyParam);
             }
 
@@ -242,14 +244,27 @@
             if (policyParam != 0 ) {
                 // set passwordQuality as well
                 requiredPasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
-                // Quality is only raised to the COMPLEX floor, never lowered here, and the status
-                // key is recorded as true even when quality was already high enough.
+                // Quality is only raised to the COMPLEX floor, never lowered here.
                 passwordQuality = basicPasswordPolicy.getPasswordQuality(deviceAdmin);
                 if (passwordQuality < requiredPasswordQuality) {
                     isPolicyChange =true;
                     basicPasswordPolicy.setPasswordQuality(deviceAdmin, requiredPasswordQuality);
                 }
-                statusDetails.put("knox_passcode_min_complex_char", true);
+            }
+
+            // Reported whenever a minimum is enforced, and also when an existing one was removed.
+            // The rule holds only if both the minimum and the quality floor are in the container;
+            // without a minimum the floor is 0.
+            if (policyParam != 0 || policyParam != currentMinCompleChars) {
+                result = isHeld("minimum complex characters", policyParam,
+                        passwordPolicy.getMinPasswordComplexChars(deviceAdmin))
+                        && basicPasswordPolicy.getPasswordQuality(deviceAdmin) >= requiredPasswordQuality;
+                LogUtil.debug(TAG, "minPasswordComplexChars:" + policyParam + " result=" + result);
+                statusDetails.put("knox_passcode_min_complex_char", result);
+                policyChangeCount++;
+                if (result) {
+                    policyAppliedCount++;
+                }
             }
 
             // passwordExpires
@@ -268,8 +283,12 @@
             if (longPolicyParam !=  basicPasswordPolicy.getPasswordExpirationTimeout(deviceAdmin))  {
                 isPolicyChange = true;
                 LogUtil.debug(TAG,"actually setPasswordExpires:" + longPolicyParam);
-                basicPasswordPolicy.setPasswordExpirationTimeout(deviceAdmin, longPolicyParam);
-                statusDetails.put("knox_passcode_pwd_expired", true);
+                result = writeExpirationTimeout(basicPasswordPolicy, deviceAdmin, longPolicyParam);
+                statusDetails.put("knox_passcode_pwd_expired", result);
+                policyChangeCount++;
+                if (result) {
+                    policyAppliedCount++;
+                }
             }
 
             // passwordHistory
@@ -283,9 +302,13 @@
             LogUtil.debug(TAG,"currentPasswordHistory:" + currentPasswordHistory);
             if (policyParam != basicPasswordPolicy.getPasswordHistoryLength(deviceAdmin)) {
                 isPolicyChange =true;
-                basicPasswordPolicy.setPasswordHistoryLength(deviceAdmin, policyParam);
-                LogUtil.debug(TAG,"actually setPasswordHistory:" + policyParam);
-                statusDetails.put("knox_passcode_pwd_history", true);
+                result = writeHistoryLength(basicPasswordPolicy, deviceAdmin, policyParam);
+                LogUtil.debug(TAG,"actually setPasswordHistory:" + policyParam + " result=" + result);
+                statusDetails.put("knox_passcode_pwd_history", result);
+                policyChangeCount++;
+                if (result) {
+                    policyAppliedCount++;
+                }
             }
 
             // passwordlockdelay mapping to maximumTimeToLock
@@ -300,7 +323,7 @@
             longPolicyParam = (long) policyParam * 1000;
             if (longPolicyParam != currentLockDelaySeconds) {
                 isPolicyChange = true;
-                basicPasswordPolicy.setMaximumTimeToLock(deviceAdmin, longPolicyParam);
+                result = writeMaximumTimeToLock(basicPasswordPolicy, deviceAdmin, longPolicyParam);
                 LogUtil.debug(TAG, "actually setMaximumTimeToLock:" + longPolicyParam + " result=" + result);
                 statusDetails.put("knox_passcode_lock_delay", result);
                 policyChangeCount++;
@@ -340,27 +363,34 @@
             // With no complex-character rule the floor is 0, so any policy quality of 0 or more is
             // written on every run, including the 0 from an unset value.
             if(cloudQuality >= requiredPasswordQuality){
-                try {
-                    // An IllegalArgumentException for an unaccepted quality value is logged and
-                    // swallowed, and the quality status key is still recorded as true.
-                    basicPasswordPolicy.setPasswordQuality(deviceAdmin, cloudQuality);
-                } catch(IllegalArgumentException e) {
-                    LogUtil.error(TAG,"password quality is illegal ",e);
-                }
+                // A value the container rejects or ignores gives false here and does not stop the
+                // remaining steps.
+                result = writePasswordQuality(basicPasswordPolicy, deviceAdmin, cloudQuality);
                 // Only raising the quality counts as a change that triggers the sufficiency check;
                 // an equal or lower value does not.
                 if (cloudQuality > currentQuality) {
                 	isPolicyChange =true;
                 }
-                LogUtil.debug(TAG, "Password quality:"+ cloudQuality);
-                statusDetails.put("knox_passcode_pwd_quality", true);
+                LogUtil.debug(TAG, "Password quality:"+ cloudQuality + " result=" + result);
+                statusDetails.put("knox_passcode_pwd_quality", result);
+                policyChangeCount++;
+                if (result) {
+                    policyAppliedCount++;
+                }
             } else {
+                // No key and no count here: the complex-character entry above already covers the
+                // quality that is in force.
                 LogUtil.debug(TAG, "Password quality is set by more restrictive value:" + requiredPasswordQuality);
             }
-            // Counted unconditionally, while the matching applied increment comes from the
-            // fingerprint step's result, so these two steps share one pair in the counters.
-            policyChangeCount++;
-            if (applyFingerprint(passwordPolicy, statusDetails)) {
+
+            // The fingerprint step also returns true when it has nothing to do, so it is counted
+            // only if it recorded its key.
+            boolean fingerprintResult = applyFingerprint(passwordPolicy, statusDetails);
+            boolean fingerprintRecorded = statusDetails.containsKey("knox_passcode_fingerprint");
+            if (fingerprintRecorded) {
+                policyChangeCount++;
+            }
+            if (fingerprintRecorded && fingerprintResult) {
             	policyAppliedCount++;
     		}  
             
@@ -437,6 +467,64 @@
 		return result;
     }
     
+    /**
+     * Writes the minimum length and returns whether the container holds it afterwards.
+     */
+    private boolean writeMinimumLength(BasePasswordPolicy basicPasswordPolicy, ComponentName deviceAdmin, int length) {
+        basicPasswordPolicy.setPasswordMinimumLength(deviceAdmin, length);
+        return isHeld("minimum length", length, basicPasswordPolicy.getPasswordMinimumLength(deviceAdmin));
+    }
+
+    /**
+     * Writes the expiration timeout in milliseconds and returns whether the container holds it
+     * afterwards.
+     */
+    private boolean writeExpirationTimeout(BasePasswordPolicy basicPasswordPolicy, ComponentName deviceAdmin, long timeout) {
+        basicPasswordPolicy.setPasswordExpirationTimeout(deviceAdmin, timeout);
+        return isHeld("expiration timeout", timeout, basicPasswordPolicy.getPasswordExpirationTimeout(deviceAdmin));
+    }
+
+    /**
+     * Writes the history length and returns whether the container holds it afterwards.
+     */
+    private boolean writeHistoryLength(BasePasswordPolicy basicPasswordPolicy, ComponentName deviceAdmin, int length) {
+        basicPasswordPolicy.setPasswordHistoryLength(deviceAdmin, length);
+        return isHeld("history length", length, basicPasswordPolicy.getPasswordHistoryLength(deviceAdmin));
+    }
+
+    /**
+     * Writes the lock delay in milliseconds and returns whether the container holds it afterwards.
+     */
+    private boolean writeMaximumTimeToLock(BasePasswordPolicy basicPasswordPolicy, ComponentName deviceAdmin, long delay) {
+        basicPasswordPolicy.setMaximumTimeToLock(deviceAdmin, delay);
+        return isHeld("maximum time to lock", delay, basicPasswordPolicy.getMaximumTimeToLock(deviceAdmin));
+    }
+
+    /**
+     * Writes the password quality and returns whether the container holds it afterwards. An
+     * IllegalArgumentException for an unaccepted value is logged, and the read-back then decides.
+     */
+    private boolean writePasswordQuality(BasePasswordPolicy basicPasswordPolicy, ComponentName deviceAdmin, int quality) {
+        try {
+            basicPasswordPolicy.setPasswordQuality(deviceAdmin, quality);
+        } catch(IllegalArgumentException e) {
+            LogUtil.error(TAG,"password quality is illegal ",e);
+        }
+        return isHeld("password quality", quality, basicPasswordPolicy.getPasswordQuality(deviceAdmin));
+    }
+
+    /**
+     * Compares a requested value with the one read back from the container and logs a warning when
+     * they differ.
+     */
+    private boolean isHeld(String setting, long requested, long held) {
+        if (requested == held) {
+            return true;
+        }
+        LogUtil.warning(TAG, "Container did not take " + setting + ": requested " + requested + " but holds " + held);
+        return false;
+    }
+
     @Override
     public boolean enforcePasswordChange() {
         KnoxContainerManager ecm = getKnoxManger().getKnoxContainerManager();
